The consultation tests cover each list and page only from one side. Nothing checks that asking a lawyer's list for type 0 explicitly gives the same unanswered list as leaving the type out. Nothing checks that a row of the answered list opens the consultation it shows. Nothing checks that a lawyer's single reply moves that consultation from the unanswered list to the answered one. Nothing checks that the reply bar stays hidden for the asking member on an unanswered consultation, or for a lawyer on an answered one. These are the rules the lists and the reply flow rest on, so each should be pinned.

The file builds two kinds of page. myConsults(consultType) opens MyConsultActivity, either with a "consult_type" extra or, for a negative argument, without one. It keeps the ConsultListView in the consults field, which count() reads. consult(id, count) opens ConsultInfoActivity through info(id), keeps the answer ListView in answers and waits until the header's count text equals the expected value. The tests then read rows, header texts and the intents started by clicks.

The header comment states the rules. A member sees their own consultations. A lawyer sees those still unanswered, or those answered when consult_type is 1. A lawyer can reply once from the consultation page. The tests only cover part of each rule. For lawyer01 the unanswered list is opened with myConsults(-1), so the extra is left out. The type 0 path is only run for lawyer02, whose list is empty, which proves the retry row and nothing else. If the page read an explicit 0 differently from a missing extra, no test would notice.

The answered list, myConsults(1), is checked for its title, a row count of 2, its first row "房屋买卖定金问题" and the no-more toast. Tapping one of its rows is never tested. For the member list the test checks that the first row opens consultation 12 with the current user's name. The lawyer's answered list has no such check. A row could open the wrong consultation, or a page that offers a reply on something already answered, and the suite would stay green.

lawyerRepliesOnce shows the reply is stored: server.store() finds anIntro on consultation 3. After pause and resume the page shows a count of 1 and hides the reply bar, and a second reply fails. What the test does not show is the effect on the two lists, which is the other half of "reply once". Before the reply, lawyer01 has 11 unanswered consultations; the lawyer list test pins this through the "more" step from 10 to 11 rows. Lawyer01 also has 2 answered ones. A correct reply should bring the answered list to 3 rows, one of them "劳动仲裁流程". The unanswered list should then fit on one page of 10, so a further "more" gets the no-more toast.

The reply bar is covered in two cases today. A lawyer on unanswered consultation 3 gets it. The asking member on answered consultation 1 does not. The two other cases are missing: the member on an unanswered consultation, and a lawyer on an answered one. The comment "The asking member never gets the reply bar" is only checked where no bar would show anyway, since consultation 1 already has an answer. A page that shows the bar whenever the count is 0 would pass the current member test.

I keep the change inside the tests and their helpers. Two things need a new helper or more steps. Checking "contains this title" needs the titles of all rows of the list last opened. Checking an opened row needs a consultation page built from the intent the row started, not from info(id). The first is a small private titles() method next to count(). It loops from 0 to count() and collects rowText(consults.listView, i, R.id.consult_title) into a list. That needs java.util.ArrayList and java.util.List, imported ahead of the android imports. I prefer a helper over repeating the loop, because two places read it: the answered list and the unanswered list after the reply.

For the opened row I do not reuse consult(). That helper builds the intent from info(id) with a fixed userName of "zhangsan", and it waits for an exact count, which I do not know for this consultation. I take the started intent, build the activity from it with Robolectric.buildActivity and wait until the header's ask_title equals the row's title "房屋买卖定金问题". That proves the page loaded the consultation the row shows. I then assert that the count is not "0" and that reply_layout is GONE. The intent should name ConsultInfoActivity and carry userName "lawyer01", in line with the member case, where the row passes the current user's name.

The explicit type 0 check goes into lawyersUnansweredAndAnsweredConsultations, just before the switch to type 1. myConsults(0) should give 10 rows, the title "我未解答的一对一咨询" and the first row "商铺租金上涨", the same values the default list shows a few lines earlier. Take lawyer01 with the extra set to 0. Today nothing asserts what the page does. With the new lines the page must match the default, or the idleUntil on 10 rows and the two assertEquals fail.

The list effects of the reply go at the end of lawyerRepliesOnce, after the second reply has failed, so the store holds exactly one reply. First myConsults(1) waits for 3 rows and asserts that titles() contains "劳动仲裁流程". Then myConsults(-1) waits for 10 rows and asserts that the title is absent. A "more" click must then give "没有更多的一对一咨询问题". The same list before the reply grew from 10 to 11 on "more", so afterwards it stays at 10. The absence check alone could pass if consultation 3 had sat on the second page. The toast closes that gap: with 11 before and one moved out, nothing is left to fetch.

The two missing reply-bar cases become two new tests at the end of the class. In memberSeesNoReplyBarOnUnansweredConsultation, zhangsan opens consultation 3 with consult("3", "0"). The test asserts the header title "劳动仲裁流程", the asker "zhangsan" and reply_layout GONE. In lawyerGetsNoReplyBarOnAnsweredConsultation, lawyer01 opens consultation 1 with consult("1", "1"). It asserts reply_layout GONE and the first answer's user_name "张伟", the value the member test already reads for that row. I do not assert a row count on the empty answer list. rows() may or may not count the header, and I would rather not pin something I have not confirmed.

The new waits rely on idleUntil taking a lambda over effectively final locals, as consult() does with count. The local ListView for the opened page is assigned once, and that condition holds. The lawyer list test already reassigns page between myConsults calls. Adding myConsults(0) follows that pattern, and the consults field is replaced on each call, as the header comment warns. In lawyerRepliesOnce the two extra myConsults calls discard their return value, because only consults is read afterwards.

The file header comment should say what the suite now claims. After the single reply, the consultation moves from the unanswered to the answered list. Neither the asking member nor a lawyer on an answered consultation gets the reply bar. I extend the last sentence of that comment and add one sentence, leaving the rest as it stands. No existing assertion is dropped or weakened, and no helper changes its signature. consult(), info() and myConsults() keep their behaviour, and the new tests only call methods the file already uses, apart from the new titles() helper.

@@ -3,12 +3,17 @@
  * a page and keep its list in a field that count() and the asserts read, so each call replaces the
  * list read before. A member sees their own consultations. A lawyer sees those still unanswered,
  * or those answered when consult_type is 1. A lawyer can reply once from the consultation page
- * through AnswerActivity.
+ * through AnswerActivity, after which that consultation moves from the unanswered list to the
+ * answered one. Neither the asking member nor a lawyer on an answered consultation gets the reply
+ * bar.
  */
 package com.raltaro.fx.ask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +59,17 @@
 		return rows(consults.listView);
 	}
 
+	/**
+	 * The consultation titles of the list last opened, in row order.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(); i++) {
+			titles.add(rowText(consults.listView, i, R.id.consult_title));
+		}
+		return titles;
+	}
+
 	private static Intent info(String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), ConsultInfoActivity.class)
 				.putExtra("consultId", id).putExtra("userName", "zhangsan");
@@ -110,11 +126,30 @@
 		// consultations exist, so it adds 1 row.
 		assertTrue(server.requests().toString().contains("getconsutNoanswerBylawyerId&lawyerId=1&dateTime=2024-05-05T10:00:00"));
 
+		// Passing type 0 explicitly gives the same unanswered list as leaving the extra out.
+		page = myConsults(0);
+		idleUntil(() -> count() == 10);
+		assertEquals("我未解答的一对一咨询", text(page, R.id.title));
+		assertEquals("商铺租金上涨", rowText(consults.listView, 0, R.id.consult_title));
+
 		page = myConsults(1);
 		idleUntil(() -> count() == 2);
 		assertEquals("我解答过的一对一咨询", text(page, R.id.title));
 		assertEquals("房屋买卖定金问题", rowText(consults.listView, 0, R.id.consult_title));
 		expectToast("没有更多的一对一咨询问题", () -> consults.footerLayout.performClick());
+
+		// Tapping an answered row opens that consultation with the current user's name. The page
+		// shows the row's title and, as the consultation already has an answer, no reply bar.
+		clearStarted();
+		row(consults.listView, 0).findViewById(R.id.ask_item).performClick();
+		Intent opened = started();
+		assertEquals(ConsultInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("lawyer01", opened.getStringExtra("userName"));
+		ConsultInfoActivity info = Robolectric.buildActivity(ConsultInfoActivity.class, opened).setup().get();
+		ListView answered = (ListView) info.findViewById(R.id.answer_list);
+		idleUntil(() -> "房屋买卖定金问题".equals(headerText(answered, R.id.ask_title)));
+		assertTrue(!"0".equals(headerText(answered, R.id.count)));
+		assertEquals(View.GONE, info.findViewById(R.id.reply_layout).getVisibility());
 	}
 
 	@Test
@@ -168,6 +203,18 @@
 		AnswerActivity again = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
 		type(again, R.id.intro, "补充");
 		expectToast("回复失败，请稍后再试", () -> click(again, R.id.submit_btn));
+
+		// The reply moves consultation 3 into lawyer01's answered list, which grows from 2 to 3.
+		myConsults(1);
+		idleUntil(() -> count() == 3);
+		assertTrue(titles().contains("劳动仲裁流程"));
+
+		// The unanswered list loses it: 10 of the former 11 remain, so they fit on the first page
+		// and "more" finds nothing further.
+		myConsults(-1);
+		idleUntil(() -> count() == 10);
+		assertTrue(!titles().contains("劳动仲裁流程"));
+		expectToast("没有更多的一对一咨询问题", () -> consults.footerLayout.performClick());
 	}
 
 	@Test
@@ -190,4 +237,25 @@
 		// Consultation 999 does not exist, so the page shows "load failed".
 		expectToast("载入失败", () -> Robolectric.buildActivity(ConsultInfoActivity.class, info("999")).setup());
 	}
+
+	@Test
+	public void memberSeesNoReplyBarOnUnansweredConsultation() {
+		shenzhen();
+		loginAs("zhangsan");
+		// Consultation 3 has no answer yet, but the asking member still gets no reply bar.
+		ConsultInfoActivity page = consult("3", "0").get();
+		assertEquals("劳动仲裁流程", headerText(answers, R.id.ask_title));
+		assertEquals("zhangsan", headerText(answers, R.id.user_name));
+		assertEquals(View.GONE, page.findViewById(R.id.reply_layout).getVisibility());
+	}
+
+	@Test
+	public void lawyerGetsNoReplyBarOnAnsweredConsultation() {
+		shenzhen();
+		loginAs("lawyer01");
+		// Consultation 1 already has its one answer, so a lawyer is not offered another reply.
+		ConsultInfoActivity page = consult("1", "1").get();
+		assertEquals(View.GONE, page.findViewById(R.id.reply_layout).getVisibility());
+		assertEquals("张伟", rowText(answers, 0, R.id.user_name));
+	}
 }
